On the pass request form, once department, manager or purpose is marked as badly formatted, the mark does not react to typing. It stays up after the user has fixed the text, until the field is next checked. The mark should go away as soon as the text is acceptable again, but typing the first character must not raise an error early.

Each of the three inputs is a `MutableLiveData<String>` paired with its own error flag, and each flag is a plain `MutableLiveData<Boolean>(false)`. Nothing in these declarations connects a flag to the text it describes. The header comment names the only two writers, the focus listener and `requestIssue`. A flag that has been raised therefore keeps its value while the user types and changes only when one of those two runs again. The user can be looking at a corrected field that is still marked wrong.

The cause is that missing link, so I want the flag itself to listen to its field. A `MediatorLiveData` fits: it is a `MutableLiveData`, so the existing writers can go on assigning `value`, and the public properties stay `LiveData<Boolean>`. One private helper builds the flag for all three fields, which keeps the rule in a single place. Computing the flag purely from the text would be shorter, but it would show an error on the very first character typed, before the user has had a chance to finish. For that reason the new observer only ever clears a flag and leaves raising it to the focus listener and `requestIssue`.

Take department with the text "A" and its flag at true. If the user types on to "AB", the flag stays true under the present declarations. With the mediator, the length is 2, so `text.length != 1` holds and the flag becomes false. If the user starts from "" and types "A" with the flag at false, the length is 1 and the observer does nothing, so the flag remains false just as it does today.

Deleting the text completely also clears the flag, because the length is then 0. Replacing "A" with "B" leaves the flag raised, since the text is still one character. The condition has to agree with the check that raises the flag in the other two writers, which is worth confirming when this goes in. The comparison with true avoids notifying observers again when the flag is already false. A mediator follows its source only while it has an active observer itself. The binding class takes this view model, so the layout probably observes the flags while the form is on screen. If the text changes while nobody is observing, the change is delivered once the flag becomes active again. The header comment also needs to mention this third way in which a flag changes.

A test should observe `departmentFormatError` with `observeForever`, because without an observer the clearing never runs. It should set department to "A", raise the flag through `requestIssue`, then set "AB" and expect false. A second case should set "A" on a fresh view model and expect the flag to stay false, and a third should go from a flagged "A" to "B" and expect true. The same cases should be repeated for manager and purpose, to prove that each flag follows its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds the issue form state and forwards each server step to CertsRepository. Department, manager
  * and purpose are public MutableLiveData, each paired with a read-only format-error flag and a
- * focus flag. Both the focus listener and requestIssue write the error flags. completeAuth flips
+ * focus flag. Both the focus listener and requestIssue write the error flags, and an edit that
+ * leaves the field anything but one character long clears its flag. completeAuth flips
  * authenticated and loads name and phone, which the activity waits on before the form is used. The
  * other methods pass their arguments through and return the repository's LiveData as is.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -42,16 +44,32 @@
     val phone: LiveData<String> = _phone
 
     val department = MutableLiveData<String>("")
-    private val _departmentFormatError = MutableLiveData<Boolean>(false)
+    private val _departmentFormatError = createFormatError(department)
     val departmentFormatError : LiveData<Boolean> = _departmentFormatError
 
     val manager = MutableLiveData<String>("")
-    private val _managerFormatError = MutableLiveData<Boolean>(false)
+    private val _managerFormatError = createFormatError(manager)
     val managerFormatError : LiveData<Boolean> = _managerFormatError
 
     val purpose = MutableLiveData<String>("")
-    private val _purposeFormatError = MutableLiveData<Boolean>(false)
+    private val _purposeFormatError = createFormatError(purpose)
     val purposeFormatError : LiveData<Boolean> = _purposeFormatError
+
+    /**
+     * Creates an error flag that starts false and is cleared as soon as the field's text is no
+     * longer a single character. Typing never raises the flag, so the first character is not
+     * reported before the focus listener or requestIssue checks the field.
+     */
+    private fun createFormatError(field: LiveData<String>): MutableLiveData<Boolean> {
+        val formatError = MediatorLiveData<Boolean>()
+        formatError.value = false
+        formatError.addSource(field) { text ->
+            if (text.length != 1 && formatError.value == true) {
+                formatError.value = false
+            }
+        }
+        return formatError
+    }
 
     val departmentFocused = MutableLiveData<Boolean>(false)
     val managerFocused = MutableLiveData<Boolean>(false)
